Tidy up the GIF stream decoder so it reads more easily. The same facts are spelled out several times: long package-qualified type names recur in the class header, fields, constructor and method signatures, and the 16 KiB read size is given once as a decimal and once as a hex literal, so the two can drift apart. The type check and the stream reading also take more steps than they need. Each of these should be stated once and the logic shortened. Behaviour must stay the same: same public names and signatures, same results, and same handling of read failures.

Nothing here is broken; the trouble is that the class says simple things at length and says some of them twice. The clearest case is in streamToBytes, where the output stream is created with an initial capacity of 16384 and the read buffer is created with 0x4000. Those are the same number in two notations. A reader has to convert one to see that they match, and someone who tunes one can easily miss the other. The comment above the loop then states the size a third time as 16 KiB.

The type names are the second repetition. r2.f_2 is qualified in the implements clause, in the byteBufferDecoder field and in the constructor, r2.e_2 in both method signatures, and the full path to b_2 under bitmap_recycle appears on the field and again on the constructor parameter. Meanwhile s_2 is already imported and used by its short name, so the file follows two conventions. The oddest spot is in b, where ImageType is reached by its full package path on one line and through the imported ImageHeaderParser two lines later.

I import these types, as the file already does for s_2. A single-type import takes precedence over a class of the same simple name in the gif package, so the short names resolve to the types the qualified names mean today. The compiled signatures therefore do not change. The constructor parameters keep their order, and the fields keep their names, types and visibility, so code that calls or reads them has nothing to adapt to. With the names shorter, the constructor header also fits comfortably on two lines.

For the size I introduce one private constant, BUFFER_SIZE, and use it for both the capacity and the chunk. I considered simply rewriting 0x4000 as 16384, but that leaves two literals that agree only by coincidence. Two separate constants would be justified if the initial capacity and the chunk length had different reasons behind them, yet nothing in the code suggests that. The constant stays private because it is a detail of how the stream is read. The loop comment should refer to it rather than repeat the figure, though its worked example is still useful.

The method b answers a yes-or-no question with an early return, a local and a comparison. It can be a single expression: decoding is not disabled, and the detected type is GIF. The order matters, because the existing comment says a disabled decoder must never read the stream for type detection. The && operator keeps that guarantee, since its right side is evaluated only when the left is true. I keep that reason in a comment, because otherwise someone might swap the operands believing them interchangeable.

Take the two interesting inputs for b. With DISABLE_DECODING set to true, the present code returns false before calling a_2.d; under the new expression the negated option is false, so && stops there and the result is again false with the stream untouched. With the option off and a detected type other than GIF, the present comparison yields false, and the new one makes the same call with the same parsers, source and bitmapPool and yields false too. An IOException from detection still leaves the method, because neither form catches it.

In streamToBytes, the flush call on the ByteArrayOutputStream does no work, since that class inherits the empty flush from OutputStream. Without it, the finished array can be returned from inside the try as soon as the loop ends, and the output stream can live in that block as well. Success and failure then each have one exit next to the code that leads there. Moving the creation and toByteArray under the try does not widen what is caught in practice, as neither throws an IOException.

A stream of 40000 bytes shows that the reading is unchanged. If each read fills the buffer, the chunks are 16384, 16384 and 7232 bytes, and the result is a 40000-byte array both now and afterwards. An empty stream returns -1 on the first read and gives an array of length zero in both versions. If a read throws after the first chunk, the bytes gathered so far are dropped, the warning is logged if that level is enabled, and null comes back, as it does at present.

I leave that null result alone. Letting the exception propagate would be a smaller design, but streamToBytes is public and the comment in a relies on null meaning a failed read, so that would be a change of behaviour and not a simplification. The only thing I take out of a is the byteBuffer local, which is used once on the next line. The note that wrap shares the array still sits directly above the call it explains.

Tests should pin behaviour rather than shape. For b, I would use an input stream that fails on any read and assert that the disabled option gives false without touching it, then cover a GIF header and a non-GIF one. For streamToBytes, lengths of 0, 16384, 16385 and 40000 cover the chunk boundary, and a stream that throws partway should give null. A stream that returns fewer bytes than requested is worth including, since it checks that only bytesRead bytes are appended.

@@ -11,6 +11,9 @@
 import android.util.Log;
 
 import com.bumptech.glide.load.ImageHeaderParser;
+import com.bumptech.glide.load.ImageHeaderParser.ImageType;
+import com.bumptech.glide.load.a_2;
+import com.bumptech.glide.load.engine.bitmap_recycle.b_2;
 import com.bumptech.glide.load.engine.s_2;
 
 import java.io.ByteArrayOutputStream;
@@ -19,41 +22,45 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 
+import r2.e_2;
+import r2.f_2;
+
 /**
  * Decodes a GIF from an {@link InputStream} by reading the whole stream into memory
  * and handing the bytes to a byte buffer decoder.
  */
-public class GifStreamDecoder implements r2.f_2<InputStream, GifDrawable> {
+public class GifStreamDecoder implements f_2<InputStream, GifDrawable> {
     public static final String TAG = "StreamGifDecoder";
 
+    // Size in bytes of one read, and the initial capacity for the collected stream contents.
+    private static final int BUFFER_SIZE = 16 * 1024;
+
     public final List<ImageHeaderParser> parsers;
-    public final com.bumptech.glide.load.engine.bitmap_recycle.b_2 bitmapPool;
-    public final r2.f_2<ByteBuffer, GifDrawable> byteBufferDecoder;
+    public final b_2 bitmapPool;
+    public final f_2<ByteBuffer, GifDrawable> byteBufferDecoder;
 
     /**
      * @param parsers header parsers used to detect the image type
      * @param byteBufferDecoder decoder for the buffered stream contents
      * @param bitmapPool pool passed to the image type detection
      */
-    public GifStreamDecoder(List<ImageHeaderParser> parsers, r2.f_2<ByteBuffer, GifDrawable> byteBufferDecoder, com.bumptech.glide.load.engine.bitmap_recycle.b_2 bitmapPool) {
+    public GifStreamDecoder(List<ImageHeaderParser> parsers,
+            f_2<ByteBuffer, GifDrawable> byteBufferDecoder, b_2 bitmapPool) {
         this.parsers = parsers;
         this.byteBufferDecoder = byteBufferDecoder;
         this.bitmapPool = bitmapPool;
     }
 
     @Override
-    public boolean b(@NonNull final InputStream source, @NonNull r2.e_2 options) throws IOException {
-        // Checked first so that a disabled decoder never reads the stream for type detection.
-        if (options.c(GifOptions.DISABLE_DECODING)) {
-            return false;
-        }
-        com.bumptech.glide.load.ImageHeaderParser.ImageType type = com.bumptech.glide.load.a_2.d(parsers, source, bitmapPool);
-        // Any other detected type, including an unknown one, gives false.
-        return type == ImageHeaderParser.ImageType.GIF;
+    public boolean b(@NonNull final InputStream source, @NonNull e_2 options) throws IOException {
+        // The option is checked first so that a disabled decoder never reads the stream for type
+        // detection. Any detected type other than GIF, including an unknown one, gives false.
+        return !options.c(GifOptions.DISABLE_DECODING)
+                && a_2.d(parsers, source, bitmapPool) == ImageType.GIF;
     }
 
     @Override
-    public s_2<GifDrawable> a(@NonNull InputStream source, int width, int height, @NonNull r2.e_2 options) throws IOException {
+    public s_2<GifDrawable> a(@NonNull InputStream source, int width, int height, @NonNull e_2 options) throws IOException {
         byte[] data = streamToBytes(source);
         // A read failure inside streamToBytes shows up here as a null result instead of an
         // exception.
@@ -62,28 +69,26 @@
         }
         // wrap shares the array rather than copying it, so the stream contents are held in memory
         // once.
-        final ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-        return byteBufferDecoder.a(byteBuffer, width, height, options);
+        return byteBufferDecoder.a(ByteBuffer.wrap(data), width, height, options);
     }
 
     public static byte[] streamToBytes(InputStream is) {
-        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         try {
-            byte[] buffer = new byte[0x4000];
+            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(BUFFER_SIZE);
+            byte[] buffer = new byte[BUFFER_SIZE];
             int bytesRead;
-            // Reads in 16 KiB chunks until read returns -1, appending only bytesRead bytes from
-            // each chunk; for example, a 40000-byte stream may arrive as 16384, 16384 and 7232
-            // bytes.
+            // Reads chunks of at most BUFFER_SIZE bytes until read returns -1, appending only
+            // bytesRead bytes from each chunk; for example, a 40000-byte stream may arrive as
+            // 16384, 16384 and 7232 bytes.
             while ((bytesRead = is.read(buffer)) != -1) {
                 byteArrayOutputStream.write(buffer, 0, bytesRead);
             }
-            byteArrayOutputStream.flush();
+            return byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
             if (Log.isLoggable(TAG, Log.WARN)) {
                 Log.w(TAG, "Error reading data from stream", e);
             }
             return null;
         }
-        return byteArrayOutputStream.toByteArray();
     }
 }
